The identity settings screen shows how many people hold each identity, but only as a bare number. After adding or removing holders, or when someone else does, the number changes silently and the user has to remember the old one. Each count should also show its net change since the screen was opened, for example "6 (+2)" or "4 (-1)", and look as it does today when nothing changed. A count that has not loaded yet must not serve as the starting point. Long-pressing a row should clear its mark, and a system rebuild of the screen should not lose the starting points.

The screen exists to answer one question per row: how many people hold this identity. Today `updateCounts` reads the size of each vest map and writes it straight into the matching count view, and `showAdminCount` does the same with the number it is given. Both overwrite whatever text was there before, so the previous value is gone once a new one arrives.

That matters because the number moves while the user is working with it. The rows hand their type key to a list screen, where holders are presumably added and removed, and the comment on `updateCounts` says that screen looks up the same maps. Someone who adds two people to a vest and comes back sees a different number, with nothing to say it is different or by how much.

Take `vest_1` with a map of 4 uids when the screen opens. The present lines put "4" in the view. Two holders are added, the map now has 6 uids, and the same lines put "6" there. With the new lines the first pass still gives "4", because the start and the current count are equal, and the second gives "6 (+2)". If instead one holder is removed from 5, the present result is "4" and the new one is "4 (-1)".

The first design question is what to compare against. Comparing with the previous refresh is the obvious candidate, but it is fragile: any refresh that brings the same numbers again would wipe the mark, and a single visit may well cause several refreshes. Recording the count at the moment a row is tapped would cover the user's own work in a list, but not changes made by somebody else while this screen is in front. The first known count of the visit handles both cases and is easy to explain, so I take that.

The word "known" carries weight here. The present code starts each count at 0 and only replaces it if the map is non-null, so a missing map and an empty map both display "0". If I took that 0 as a starting point, a vest whose map arrives a moment later with 5 uids would read "5 (+5)" although nobody gained anything. So a missing map keeps showing a plain "0", as it does now, and records nothing. An empty map that does exist is a real count of 0, and a first holder added to it gives "1 (+1)".

There is a limit to this. If the service leaves a vest without any map until its first holder appears, that first holder becomes the starting point and no mark is shown. I accept that: missing a mark is milder than inventing one, and from this class the two situations cannot be told apart. Likewise, if the service still holds an older map when the first refresh runs, the start is that older size, and the mark then covers the difference up to the fresh data. That is probably rare and has to be checked against the service.

For storage I use two `Bundle` fields keyed by the same type strings already passed around, "admin" and "vest_1" to "vest_3". One holds the starting counts and the other the counts last shown. Eight separate int fields would need an extra flag for each value that is not known yet, whereas `containsKey` answers that directly. A `Bundle` also goes into the saved state without conversion.

The starting counts need to survive a rebuild of the screen, otherwise a rotation halfway through the work would quietly restart the comparison. `onSaveInstanceState` stores a copy and `onCreate` takes it back, again as a copy, so later changes do not leak into a state that has already been handed over. The last shown counts are not stored, since they are filled again as soon as counts are displayed. The activity creates the fragment through `newInstance()`, and whether it does so again after a rebuild still has to be checked: a brand new fragment would simply begin with fresh starting points.

The three vest blocks in `updateCounts` are the same code with different keys and views. Adding the comparison to each would triple it, so a helper that takes the type key and the view replaces them. The admin count does not come from a map, so `showAdminCount` joins one step later, at the method that records and displays a known number. Its signature stays as it is, since the listener classes rely on it, and it still makes the view visible.

The display is the count followed by the signed change in brackets. A negative number brings its own minus sign, so only the positive case needs a plus. I draw the bracketed part at a smaller scale with a `RelativeSizeSpan`, so the count itself stays the thing one reads first. Colour would be another option, but it means picking shades against a background this class does not define, and the sign already gives the direction. With a change of 0 the method returns the plain string, so an untouched screen looks exactly as before. The longer text needs a little more width, so the row layout deserves a look with large counts.

The change is a net figure. If one holder is removed and another added, the size is the same and no mark appears. Tracking individual uids could reveal that for the vests, but the admin side delivers only an int, so the rows would then behave differently from one another. For a line that shows a count, the net difference is the honest reading.

On a long visit the user may want to start over without leaving, so a long press on a row takes the current count as the new starting point and redraws it without the mark. The handler returns false when there is no mark or no known count. In that case Android treats the gesture as an ordinary click on release, so a slow tap on an unmarked row still opens its list as it does today. Only a marked row consumes the gesture. The fixed master row has no count view and gets no long press listener.

The handler also has to cope with a map that has gone missing after a start was recorded. `showVestCount` then drops the last shown count for that key, so a long press finds nothing to adopt and the start remains. When the map returns with 6 uids against a start of 4, the row reads "6 (+2)" again rather than measuring from the 0 displayed in between.

A test should pin down the sequence for one vest: a missing map gives "0", then 4 uids give "4", then 6 give "6 (+2)", then a long press gives "6" and returns true, and a second long press returns false. It should check a decrease from 5 to 4 as "4 (-1)", and the admin row through `showAdminCount` with the same expectations. One more case should save the state after a start of 4, restore it into a new fragment, supply 6 and expect "6 (+2)".

@@ -4,12 +4,16 @@
  * maps, and it listens for vest map updates until pause. updateCounts reads the three vest map
  * sizes, while the admin count arrives separately through showAdminCount. Tapping a row passes its
  * type key and on-screen label to VRIdentityListActivity, so the list screen's title matches the
- * row.
+ * row. A count that changed since the screen was opened also shows by how much; a long press on
+ * its row clears that mark.
  */
 package com.valnetec.coco.voice.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,22 @@
 import unnamed.VoiceRoomService;
 import unnamed.ServiceLocator;
 
-public class VRIdentitySettingFragment extends BaseFragment implements View.OnClickListener {
+public class VRIdentitySettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_START_COUNTS = "start_counts";
+    /**
+     * Text size of the change mark, relative to the count in front of it.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
+    /**
+     * First known count of each type key since the screen was opened, or since a long press on its
+     * row. Kept in the saved state.
+     */
+    private Bundle startCounts = new Bundle();
+    /**
+     * Count last shown for each type key; a key is absent while its count is not known.
+     */
+    private Bundle latestCounts = new Bundle();
     private View contentView;
     /**
      * Set in onAttach and cleared in onDetach; the back arrow handler in onClick depends on it
@@ -67,8 +86,7 @@
      * Sets the admin count, which updateCounts never touches.
      */
     public static void showAdminCount(VRIdentitySettingFragment fragment, int count) {
-        fragment.adminCountView.setText(String.valueOf(count));
-        fragment.adminCountView.setVisibility(View.VISIBLE);
+        fragment.showCount("admin", fragment.adminCountView, count);
     }
 
     public static VRIdentitySettingFragment newInstance() {
@@ -84,6 +102,22 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         this.activity = (VRIdentitySettingActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_START_COUNTS);
+            if (savedCounts != null)
+                startCounts = new Bundle(savedCounts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_COUNTS, new Bundle(startCounts));
     }
 
     @Override
@@ -122,6 +156,12 @@
         vest1Row.setOnClickListener(this);
         vest2Row.setOnClickListener(this);
         vest3Row.setOnClickListener(this);
+
+        // The fixed row has no count, so it has no change mark to clear.
+        adminRow.setOnLongClickListener(this);
+        vest1Row.setOnLongClickListener(this);
+        vest2Row.setOnLongClickListener(this);
+        vest3Row.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,27 +183,63 @@
     private void updateCounts() {
         // The keys "vest_1" to "vest_3" must match those onClick passes to the list screen, which
         // looks up the same maps by its memberType. A missing map shows 0; a map with 4 uids shows
-        // "4".
-        ConcurrentHashMap<Integer, Long> vest1Map = ServiceLocator.get(VoiceRoomService.class).getVestMap("vest_1");
-        int count_vest1 = 0;
-        if (vest1Map != null)
-            count_vest1 = vest1Map.size();
-        vest1CountView.setText(String.valueOf(count_vest1));
-        vest1CountView.setVisibility(View.VISIBLE);
-
-        int count_vest2 = 0;
-        ConcurrentHashMap<Integer, Long> vest2Map = ServiceLocator.get(VoiceRoomService.class).getVestMap("vest_2");
-        if (vest2Map != null)
-            count_vest2 = vest2Map.size();
-        vest2CountView.setText(String.valueOf(count_vest2));
-        vest2CountView.setVisibility(View.VISIBLE);
-
-        int count_vest3 = 0;
-        ConcurrentHashMap<Integer, Long> vest3Map = ServiceLocator.get(VoiceRoomService.class).getVestMap("vest_3");
-        if (vest3Map != null)
-            count_vest3 = vest3Map.size();
-        vest3CountView.setText(String.valueOf(count_vest3));
-        vest3CountView.setVisibility(View.VISIBLE);
+        // "4", or "4 (-1)" if it had 5 when the screen was opened.
+        showVestCount("vest_1", vest1CountView);
+        showVestCount("vest_2", vest2CountView);
+        showVestCount("vest_3", vest3CountView);
+    }
+
+    private void showVestCount(String type, TextView countView) {
+        ConcurrentHashMap<Integer, Long> vestMap = ServiceLocator.get(VoiceRoomService.class).getVestMap(type);
+        if (vestMap != null) {
+            showCount(type, countView, vestMap.size());
+            return;
+        }
+        // A missing map is no known count: taking its 0 as the start would mark every holder as
+        // new once the map arrives.
+        latestCounts.remove(type);
+        countView.setText(String.valueOf(0));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a known count together with its change since the start count. The first known count of
+     * a type becomes its start count.
+     */
+    private void showCount(String type, TextView countView, int count) {
+        if (!startCounts.containsKey(type))
+            startCounts.putInt(type, count);
+        latestCounts.putInt(type, count);
+        countView.setText(formatCount(count, count - startCounts.getInt(type)));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives "6" for no change, "6 (+2)" for a rise and "6 (-2)" for a fall.
+     */
+    private static CharSequence formatCount(int count, int change) {
+        String countText = String.valueOf(count);
+        if (change == 0)
+            return countText;
+        String changeText = change > 0 ? " (+" + change + ")" : " (" + change + ")";
+        SpannableString text = new SpannableString(countText + changeText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes the count last shown the new start count. Returns false if there is no mark to clear.
+     */
+    private boolean clearChange(String type, TextView countView) {
+        if (!latestCounts.containsKey(type))
+            return false;
+        int count = latestCounts.getInt(type);
+        if (count == startCounts.getInt(type))
+            return false;
+        startCounts.putInt(type, count);
+        showCount(type, countView, count);
+        return true;
     }
 
     @Override
@@ -176,6 +252,24 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so a row without a mark still
+        // opens its list.
+        switch (v.getId()) {
+            case R.id.rl_voice_room_identity_team_admin_row:
+                return clearChange("admin", adminCountView);
+            case R.id.rl_voice_room_identity_team_vest1_row:
+                return clearChange("vest_1", vest1CountView);
+            case R.id.rl_voice_room_identity_team_vest2_row:
+                return clearChange("vest_2", vest2CountView);
+            case R.id.rl_voice_room_identity_team_vest3_row:
+                return clearChange("vest_3", vest3CountView);
+            default:
+                return false;
+        }
     }
 
     @Override
